On the settled earnings page, the "more" button stays enabled while a page is still loading. A quick second tap starts another request for the same next page, and the same months can then be added to the list twice. The button should stop taking taps from the moment it is pressed until the presenter has answered. After that it should behave as it does today.

Today the button's click listener calls presenter.loadEarningsSettle(this) directly. The only places that change the button's state are the three showLoadMore callbacks: showLoadMoreComplete and showLoadMoreError enable it, and showLoadMoreEnd disables it. Between a tap and the presenter's answer, nothing touches the button, so it stays enabled and clickable. The page keeps no page number, so any paging state lives in the presenter. Two taps before the first answer most likely both ask for the same next page. Both answers then reach addEarningsSettle, which only appends rows. It never clears or de-duplicates, so the same months show up twice.

The fix is to switch the button off as part of handling the tap. I want the click listener to call a small private method that disables "more" and then asks the presenter for the next page. The existing callbacks already set the right state when the answer arrives. Complete and error turn the button back on, and end leaves it off. So the new behaviour needs no new flag and no change to those callbacks. Another option would be a "loading in progress" boolean in the activity, checked on each tap. That would add the paging state the page deliberately avoids holding, and it would duplicate what the button's enabled state already records. Using the button itself also gives the user a visible cue. Clicks on a disabled view are not delivered, so the method needs no separate early return.

The initial load through loadEarningsSettleWithRefresh is left alone. It does not come from the button. showEarningsSettle already calls showLoadMoreComplete when it finishes, so the button comes up enabled either way. The main edge case is a tap whose answer never calls any of the three callbacks. In that case the button would stay disabled until the next full load. I expect the presenter to answer every loadEarningsSettle with one of them, because the error callback exists for exactly the retry case, but that still needs to be checked in the presenter. The comment in onCreate and the overview at the top of the class should say that "more" is switched off while a page is on its way.

For example, suppose a user taps "more" twice, 200 ms apart, while the first request is still open. Today that produces two loadEarningsSettle calls, and if the presenter asks for the same next page both times, each of its months is appended twice. With the change, the first tap disables the button, the second tap is not delivered, and one page is appended. Then showLoadMoreComplete re-enables the button with the usual label. If that page was the last one, showLoadMoreEnd keeps it off with the end label.

A test should tap "more" and check that the button is disabled right after the tap and that the presenter received exactly one loadEarningsSettle call. It should then deliver showLoadMoreComplete, showLoadMoreError and showLoadMoreEnd in turn and check that the button's enabled state and label match what those callbacks set today.

@@ -1,7 +1,8 @@
 /*
  * Lists settled earnings, one row per month with its amount, and pages through them. onCreate
  * attaches the presenter and starts with loadEarningsSettleWithRefresh, and each tap on "more"
- * calls loadEarningsSettle. showEarningsSettle clears the rows and rebuilds them, while
+ * calls loadEarningsSettle, with the button switched off until the presenter answers through one
+ * of the showLoadMore* callbacks. showEarningsSettle clears the rows and rebuilds them, while
  * addEarningsSettle appends. The three showLoadMore* callbacks set the button's enabled state and
  * label. The page keeps no paging state itself.
  */
@@ -32,10 +33,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earnings_settle);
         more = findViewById(R.id.earnings_settle_more);
-        // Passes only the context; this page keeps no page number.
-        more.setOnClickListener(v -> presenter.loadEarningsSettle(this));
+        // Passes only the context; this page keeps no page number. The button is switched off
+        // while the page is on its way, so a second tap cannot ask for it again.
+        more.setOnClickListener(v -> loadMore());
         presenter.attachView(this);
         presenter.loadEarningsSettleWithRefresh(this, true);
+    }
+
+    /**
+     * Asks for the next page with "more" switched off, so a tap while the request is still out
+     * cannot ask for the same page again. The presenter's answer turns it back on through
+     * showLoadMoreComplete or showLoadMoreError, or leaves it off through showLoadMoreEnd.
+     */
+    private void loadMore() {
+        more.setEnabled(false);
+        presenter.loadEarningsSettle(this);
     }
 
     @Override
